The participant section always shows every participant. With a large group, the section pushes everything below it far down the screen, and an avatar is requested for every person straight away.

A screen should be able to ask for a shortened section that shows only the first few participants, followed by a tappable "+N" row giving the number left out. Tapping it reveals the rest in their usual order, and the section then stays open if it is rebuilt. Avatars of hidden participants should not be requested before that. Never replace a single participant with "+1". Screens that don't ask for this must keep the full list.

Today `createViews` maps `visibleUsers` straight to `createParticipantView`, so the section is exactly as long as the list. Each call inflates a row and ends by running `AvatarLoader.loadFromUser(context,user)` into that row's `participantAvatar`. Nothing between the constructor and the returned list can shorten the output, so a screen with many participants pays for all the rows and all the avatar requests at once.

The limit belongs in the constructor, next to `includeCurrentUser`, because the screen knows how much room it has. I make it an optional last parameter, `collapsedRowCount`, with `Int.MAX_VALUE` as its default. The meeting screen constructs this component directly, and a trailing default keeps that call compiling and keeps its full list. A fixed limit inside the class would be simpler, but it would silently change what that screen shows.

There are two ways to reveal the remaining rows: build them on tap and add them to `parent`, or build them up front and hide them. The component only returns views and the list creator adds them, so inserting into `parent` later would rely on how that creator arranges its children, possibly with wrappers in between. Creating the rows as `View.GONE` and switching them to `View.VISIBLE` avoids that dependency and keeps the input order without any index arithmetic. The cost is that hidden rows are still inflated, which I accept. If `DefaultListCreator` draws dividers between children, it still has to be checked how they look next to hidden rows.

The avatar requests are the part worth deferring, and at present they are tied to row creation. I therefore split them: `createParticipantRow` fills in the texts and the click listener and returns the `ParticipantItemBinding`, while `loadAvatar` runs the same loader chain on a given binding. `createViews` keeps each user paired with its binding, so it can load avatars for the shown rows immediately and for the hidden ones inside the tap listener. For a full list, the only difference is that avatar loading starts after all the rows are inflated instead of between them.

The "+N" row reuses `LayoutIds.participant_item`, so it needs no new layout and should match its neighbours in padding and text style. Its avatar is `INVISIBLE`, not `GONE`, so that it still occupies its space and the text should line up with the names. The profession view is `GONE`. A bare "+7" also avoids hard-coding an English phrase in the class.

Take twelve visible users and a limit of 5. The present code returns twelve views and starts twelve avatar loads. The new code computes 12 - 5 = 7, loads five avatars, hides seven rows and returns thirteen views, the last one reading "+7". A tap hides that row, shows the seven others and loads their avatars. With six users and the same limit, the difference is 1, which is below 2, so all six rows appear: a "+1" row would take about as much room as the person it replaces.

The expanded state has to live in the component, not in the listener, because `createViews` may run again when the screen is rebuilt, and an opened section should not snap shut. With `expanded` set, the shown count equals the list size and no "+N" row is made. A limit of 0 gives only the "+N" row when there are at least two users. A negative limit fails in `take` with an `IllegalArgumentException` while the list is collapsed, which seems right for a programming mistake.

Tests should pin down the default case, with one visible row per user and no extra view, and the boundary between one and two rows over the limit. They should also check that no avatar is requested for a hidden row before the tap, that order is preserved after it, and that a second `createViews` call on an expanded component returns only participant rows. The comment on inflation also needs adjusting, since the row function now returns a binding while `createViews` supplies the views.

@@ -3,6 +3,8 @@
  * when a row is tapped. The current user is filtered out once at construction unless
  * includeCurrentUser is set, and both shouldShow and createViews use that filtered list. The rows
  * come from createViews and are laid out by ListSectionComponent with a DefaultListCreator.
+ * All rows are shown unless collapsedRowCount is set; then the rows past that count stay hidden
+ * behind a "+N" row until it is tapped.
  */
 package app.component
 
@@ -27,9 +29,12 @@
 class ParticipantSectionComponent(
     parentComponent: BaseComponent,
     includeCurrentUser: Boolean,
-    users: List<EntityObject>
+    users: List<EntityObject>,
+    private val collapsedRowCount: Int = Int.MAX_VALUE
 ) : ListSectionComponent(parentComponent, DefaultListCreator()) {
 
+    // Kept here so that the section stays open when createViews runs again.
+    private var expanded = false
     private val allUsers = users
     private val visibleUsers =
         if (!includeCurrentUser) users.filter { it.id() != UserSessionManager.factory.currentUser().id() } else users
@@ -41,15 +46,34 @@
     override fun createViews(ctx: Context, parent: ViewGroup): List<View> {
         val inflater = inflaterOf(ctx)
         // One row per visible user, in input order, all sharing one inflater.
-        return visibleUsers.map { createParticipantView(it , ctx , inflater , parent) }
+        val rows = visibleUsers.map { it to createParticipantRow(it , inflater , parent) }
+        val views = rows.map { (_, row) -> row.root }
+        // A "+1" row would take as much room as the participant it replaces, so hide two or more.
+        val shownCount =
+            if (expanded || rows.size - collapsedRowCount < 2) rows.size else collapsedRowCount
+        rows.take(shownCount).forEach { (user, row) -> loadAvatar(user , ctx , row) }
+
+        val hiddenRows = rows.drop(shownCount)
+        if (hiddenRows.isEmpty()) return views
+
+        hiddenRows.forEach { (_, row) -> row.root.visibility = View.GONE }
+        val expandRow = createExpandRow(hiddenRows.size , inflater , parent)
+        expandRow.setOnClickListener {
+            expanded = true
+            expandRow.visibility = View.GONE
+            hiddenRows.forEach { (user, row) ->
+                row.root.visibility = View.VISIBLE
+                loadAvatar(user , ctx , row)
+            }
+        }
+        return views + expandRow
     }
 
-    private fun createParticipantView(user: EntityObject ,
-                                      context: Context ,
-                                      inflater: LayoutInflater ,
-                                      group: ViewGroup) : View{
+    private fun createParticipantRow(user: EntityObject ,
+                                     inflater: LayoutInflater ,
+                                     group: ViewGroup) : ParticipantItemBinding{
         // The row is inflated without attaching it to the group; the list creator adds the
-        // returned views.
+        // views that createViews returns.
         val binding = DataBindingUtil.inflate<ParticipantItemBinding>(inflater, LayoutIds.participant_item , group , false)
 
         binding.participantName.text = UserNameFormatter.formatName(user)
@@ -58,10 +82,21 @@
         binding.root.setOnClickListener {
             showFromFragment(ActionFactory.userPostsAction(user) , parentComponent)
         }
+        return binding
+    }
+
+    private fun loadAvatar(user: EntityObject , context: Context , binding: ParticipantItemBinding) {
         // The avatar loader chain is built from the user and targets this row's avatar view.
         AvatarLoader.loadFromUser(context,user)
             .into(binding.participantAvatar)
+    }
 
+    private fun createExpandRow(hiddenCount: Int , inflater: LayoutInflater , group: ViewGroup) : View{
+        val binding = DataBindingUtil.inflate<ParticipantItemBinding>(inflater, LayoutIds.participant_item , group , false)
+        binding.participantName.text = "+$hiddenCount"
+        binding.participantProfession.visibility = View.GONE
+        // The avatar keeps its space so that the text lines up with the names above.
+        binding.participantAvatar.visibility = View.INVISIBLE
         return binding.root
     }
 
